The update tests only check download failure against a server that answers 404. The expected toast text is fixed to "HTTP/1.1 404 Not Found" inside the shared check, so no other failing status can be tested. A server error such as 500 is at least as likely in the field and is never exercised. The map upgrade path (local version already present) is also never run against a failing server. Both update screens should be shown to fail cleanly under more than one HTTP status, and the map upgrade offer should be covered too. Each case should produce the error toast, close the progress box, ask again and leave no tile file behind.

Today the failure coverage is one test, failedDownloadShowsTheErrorAndAsksAgain. It stops the campus server and builds an HttpServer by hand on port 80 that answers 404 with a tiny HTML page for every path. It then runs the app update screen and the first-time map download screen against it. Both go through assertAsksAgain, which clicks the positive button and waits for a new toast. That helper also asserts that the activity did not exit, that the dialog is showing again, that no activity was started, and that the toast reads exactly "下载文件时出现异常：HTTP/1.1 404 Not Found". The test finishes by checking that both progress dialogs are closed and that ldmapdata/lzdx.tpk does not exist.

The gap is that the status is fixed in two places. It is in the server built inline in the test and in the literal string inside assertAsksAgain. So the suite says nothing about how the update screens behave when the server fails in any other way. A 500 is the obvious second case. It is the usual answer of a broken backend, and the download code probably reads the status line and throws on anything that is not a success. A 404 passing does not prove that a 500 is handled the same way. The download code might, for example, only check for a missing file.

The map screens also have two entry shapes. The first-download dialog, "地图数据下载", appears when the local version is "0". The upgrade dialog, "地图数据升级", appears when a local version already exists, as mapDataDownloadsAllFiles shows by opening with "1" and "2". The upgrade offer is only tested for declining. Accepting an upgrade against a failing server is not covered at all. Yet that is the case where a user already has working map data and must not be sent on to MainActivity with a half-written tile.

I want the status to be an option of the failure scenario rather than a constant. There are two pieces. First, a small helper that stops the campus server, takes over port 80 and answers a given status for every path. The page body includes the status so the bytes still differ per case, and for 404 it is still "<html>404</html>". Second, a helper that runs the whole failure scenario for one status and the status line the toast should show. assertAsksAgain gains a statusLine parameter and builds its expected text as the fixed Chinese prefix plus that line. Its comment about the toast carrying the server's HTTP status line stays true.

The scenario helper keeps everything the old test did, in the same order. It opens UpdateActivity with "1.0" and "2.0", asks again, and checks pBar is closed. It opens UpdateMapActivity with "0" and "1", asks again, checks pBar, and checks that lzdx.tpk is absent. It then adds the upgrade path. It opens UpdateMapActivity with "1" and "2" and first asserts that the latest dialog really is titled "地图数据升级", so the check cannot silently pass against the previous dialog. Then it runs assertAsksAgain, checks that pBar is closed, and checks again that no lzdx.tpk has appeared. The try/finally around the server stays, so port 80 is always freed for later tests even when an assertion fails.

With that in place the existing test becomes a one-line call with 404 and "HTTP/1.1 404 Not Found", and a new test calls it with 500 and "HTTP/1.1 500 Internal Server Error". The reason phrase for 500 is the standard one, and the JDK server should send that phrase for the code. The app probably formats the line the same way it does for 404. The 404 test keeps every check it had and gains the upgrade-path checks, so nothing is loosened.

I considered just copying the 404 test and changing the numbers. That would duplicate about twenty lines of server setup and assertions. It would also leave the status literal hidden in assertAsksAgain, which the copy would still have to work around. Making the status a parameter of one scenario removes that duplication and makes a third status, say 403 or 503, a two-line test if anyone wants it later.

I also considered changing assertAsksAgain to accept any toast that starts with the prefix. That would loosen a check: a wrong status line in the message would pass. Passing the full expected line keeps the assertion exact.

As an example, take the 404 run. Before, the expected toast is the literal "下载文件时出现异常：HTTP/1.1 404 Not Found". After, it is "下载文件时出现异常：" + "HTTP/1.1 404 Not Found", the same string. The served page is "<html>" + 404 + "</html>", which is "<html>404</html>" as before. For the new 500 run the server answers 500 with "<html>500</html>" on every path, and the expected toast is "下载文件时出现异常：HTTP/1.1 500 Internal Server Error".

Some edge cases matter for ordering. The scenario helper must stop the campus server before binding port 80, exactly as before, or the bind fails. @Before starts the campus server again for each test, so both failure tests begin from the same state, and each one stops its own failing server in finally.

The upgrade-path dialog check uses ShadowAlertDialog.getLatestAlertDialog right after open. That is the same way the existing tests read dialogs, since open runs setup and the dialog is shown during it. The toast counter in assertAsksAgain is read per call, so three calls in a row each wait for one more toast rather than confusing earlier ones.

The tile absence check after the upgrade attempt uses the same ldmapdata/lzdx.tpk path as before. The two map failures in one test share storage, so a file left by either attempt would be caught at the latest by the second check. I keep the first check where it was so a failure points at the first-download path when that is the culprit.

The file's header comment describes only the 404 behaviour. It should now say that a server answering 404 or 500 leads to the error toast and the dialog again with no file left behind, and that this holds for a first map download and an upgrade alike. The inline comment about taking over port 80 moves onto the new server helper, because the test body no longer builds the server itself.

No new import is needed. HttpServer, InetSocketAddress, File, Environment, ShadowAlertDialog and shadowOf are already imported and used in the same way. The helpers are private and static, so nothing outside the test class is affected. The test method names that existed keep their names, and the new test gets its own.

@@ -2,8 +2,9 @@
  * Tests UpdateActivity and UpdateMapActivity, each opened with verName and newVerName extras.
  * Downloads come from the local server and are compared byte for byte with the files under
  * stubs/server/data/mapweb. A finished app download opens the package installer and exits. A
- * finished map download opens MainActivity. A server that answers 404 leads to an error toast and
- * the update dialog again, with no file left behind.
+ * finished map download opens MainActivity. A server that answers 404 or 500 leads to an error
+ * toast carrying its status line and the update dialog again, with no file left behind, both for a
+ * first map download and for a map upgrade.
  */
 package com.dorsaria.lzdxmap;
 
@@ -116,7 +117,7 @@
 	}
 
 	/** 下载失败时提示错误，关掉进度框，再次显示升级对话框 */
-	private static void assertAsksAgain(Activity update) {
+	private static void assertAsksAgain(Activity update, String statusLine) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		int toasts = ShadowToast.shownToastCount();
 		// After a failed download the activity must not exit: the toast appears and the dialog
@@ -127,37 +128,63 @@
 		}));
 		assertTrue(dialog.isShowing());
 		// The toast carries the server's HTTP status line.
-		assertEquals("下载文件时出现异常：HTTP/1.1 404 Not Found", ShadowToast.getTextOfLatestToast());
+		assertEquals("下载文件时出现异常：" + statusLine, ShadowToast.getTextOfLatestToast());
 		// No installer or map screen is started after a failure.
 		assertNull(shadowOf(update).getNextStartedActivity());
 	}
 
-	@Test
-	public void failedDownloadShowsTheErrorAndAsksAgain() throws Exception {
+	/**
+	 * Takes over port 80 after the campus server stops and answers the given status with a small
+	 * HTML page for every path.
+	 */
+	private static HttpServer failingServer(int status) throws Exception {
 		CampusServer.stop();
-		// Takes over port 80 after the campus server stops and answers 404 with a small HTML page
-		// for every path.
-		HttpServer notFound = HttpServer.create(new InetSocketAddress(80), 0);
-		notFound.createContext("/", exchange -> {
-			byte[] page = "<html>404</html>".getBytes();
-			exchange.sendResponseHeaders(404, page.length);
+		HttpServer server = HttpServer.create(new InetSocketAddress(80), 0);
+		server.createContext("/", exchange -> {
+			byte[] page = ("<html>" + status + "</html>").getBytes();
+			exchange.sendResponseHeaders(status, page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
 		});
-		notFound.start();
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Runs the app update, the first map download and the map upgrade against a server that
+	 * answers status; each must show statusLine in its toast, close its progress box and ask again.
+	 */
+	private static void assertFailsWith(int status, String statusLine) throws Exception {
+		HttpServer failing = failingServer(status);
 		try {
 			UpdateActivity app = open(UpdateActivity.class, "1.0", "2.0");
-			assertAsksAgain(app);
+			assertAsksAgain(app, statusLine);
 			assertFalse(app.pBar.isShowing());
 			UpdateMapActivity map = open(UpdateMapActivity.class, "0", "1");
-			assertAsksAgain(map);
+			assertAsksAgain(map, statusLine);
 			assertFalse(map.pBar.isShowing());
 			// A failed map download leaves no tile file in ldmapdata.
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "ldmapdata/lzdx.tpk").exists());
+			UpdateMapActivity upgrade = open(UpdateMapActivity.class, "1", "2");
+			// Accepting an upgrade of existing map data fails the same way.
+			assertEquals("地图数据升级", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			assertAsksAgain(upgrade, statusLine);
+			assertFalse(upgrade.pBar.isShowing());
 			assertFalse(new File(Environment.getExternalStorageDirectory(), "ldmapdata/lzdx.tpk").exists());
 		} finally {
 			// The server is stopped even if an assertion fails, so the port is free for later
 			// tests.
-			notFound.stop(0);
+			failing.stop(0);
 		}
 	}
+
+	@Test
+	public void failedDownloadShowsTheErrorAndAsksAgain() throws Exception {
+		assertFailsWith(404, "HTTP/1.1 404 Not Found");
+	}
+
+	@Test
+	public void serverErrorShowsTheErrorAndAsksAgain() throws Exception {
+		assertFailsWith(500, "HTTP/1.1 500 Internal Server Error");
+	}
 }
